The partner link type dialog accepts whatever is in the name field. Pressing OK with an empty name, or with a name such as "order link", creates or renames a partner link type, and that text becomes the local part of its element type QName, which is not a valid XML name. When the project rejects a duplicate name, the dialog closes anyway and the input is lost. The dialog should ignore surrounding blanks and refuse empty or non-XML names with a message that states the rule. After any rejection it should stay open so the user can fix the name and press OK again.

Today the OK handler takes the name straight from jTextFieldPLT.getText(). In create mode it stores the text in a new PartnerLinkType and builds the element type as new QName(plkType.getNameSpace(), plkType.getName()). In edit mode it does the same on the existing object and then calls project.modifyPartnerLinkType(). Neither path looks at the text. An empty field yields a nameless type. A field with a space or a leading digit yields a QName whose local part cannot be written as an XML element name. Leading and trailing blanks that the user typed by accident are kept. Both branches end in this.dispose(), so the dialog always closes.

The create branch already has one failure path. When project.addPlinkType returns false, the handler shows two warnings, and the second names duplicate names as the cause. It then falls through to dispose(). The user has just been told the name is taken, and the dialog they would use to change it is gone. They have to reopen it and re-enter the name and both roles. That is the second gap.

The cause is one thing: the name is never checked before the dialog commits, and failure is treated the same as success. So I want one check at the top of jButtonOK_actionPerformed. It runs before either branch, because the same name rules apply whether a type is created or renamed. I will put the check in a private helper, checkedName(). It trims the field, rejects an empty result, and rejects anything that is not an XML name without a prefix. On rejection it shows a warning, puts the focus and selection back in the text field, and returns null. The handler returns early on null. Nothing is created, nothing is mutated, and the dialog stays open. In edit mode this matters: partnerLinkType is changed in place, so the check has to happen before setName or the bad name would already be in the project's object.

For the name rule I use a second helper, isXmlName. The first character must be a letter or '_'. The remaining characters must be letters, digits, '.', '-' or '_'. That is a close, simple approximation of an XML name without a colon, which is what a QName local part has to be. I use Character.isLetter and Character.isLetterOrDigit so non-ASCII letters stay allowed, since users may reasonably use them. A colon is deliberately rejected, because the namespace already comes from getNameSpace() and a prefix in the local part would be wrong. I considered a regular expression, but a short loop over characters fits the file's plain style better and needs no new import.

The rule text is needed in two places, so I keep it in one static constant. The warning shows it, and the text field's tooltip shows it so the user can learn the rule before pressing OK. The tooltip is set in jbInit next to the field's bounds. The messages are in English and hard-coded, like the existing labels "PartnerRole" and "MyRole". I do not use new res.getString keys, because a key missing from the resource bundles would throw at runtime. As the dialog title I reuse res.getString("no"), which the existing duplicate-name warning already uses. The warning is shown with this as parent, so it centres on the dialog and not on the main frame.

For the duplicate case I keep both existing warnings exactly as they are. After them I focus and select the name field and return before dispose(). Pressing OK again builds a fresh PartnerLinkType from the current widgets, so a retry carries no state from the failed attempt. A false return from addPlinkType probably means nothing was registered, so the retry should not leave a half-added type behind. If the project does add anything on failure, that is outside this dialog and has to be checked there.

Examples make the difference concrete. In create mode with the field "  OrderLT  ", the present code stores the name "  OrderLT  " and a QName with that padded local part. The new code stores "OrderLT" and QName(namespace, "OrderLT"), then closes. With "order link", the present code creates the type and closes. The new code warns that "order link" is not a valid partnerLinkType name, leaves the text selected, creates nothing, and stays open. An empty field also produces a type today. With the new code it produces the "Please enter a partnerLinkType name." warning.

Edit mode has one edge case. setDialog copies the stored name into the field. If an older project holds a name that fails the new rule, OK now refuses it until the user fixes it. I think that is right, since the name ends up in the generated WSDL anyway. Cancel still disposes without checks, so the user can always back out. Trimming also applies in edit mode: an edited name with surrounding blanks is stored trimmed.

The role handling stays as it is. The create branch still adds a role only when the combo selection is non-null and not "". The edit branch still copies both selections as it did. Projects with no roles still give empty combos and a type without roles. Validating roles would be a separate concern from the name, and the current code lets a type be saved without roles.

Several comments become false and need mending. The class header says OK adds or updates and then closes the dialog. It must now say the name is checked first and that a rejected name or duplicate leaves the dialog open. The handler's javadoc gets the same note. The comment saying the new type is "discarded" after a false result should say the dialog stays open. The comments saying the QName follows "the name just typed" and that the edit path sets the name "straight from the widgets" should say it is the checked, trimmed name.

Callers need no changes. Both constructors, setDialog and the public jButtonOK_actionPerformed keep their signatures, and the new members are private or package constants. The add-type actions and the project's right-click menu construct the dialog and call setDialog as before. The only behaviour they can observe is that the dialog no longer disappears after an invalid or duplicate name. A GUI test that drives the dialog with a valid, unused name still gets the type added and the dialog closed.

A test should pin down the main cases. A trimmed valid name is stored without blanks, and its element type's local part equals it. An empty or blank field, and names like "order link", "1abc" or "a:b", leave the project unchanged and the dialog still displayable. A duplicate name in create mode keeps the dialog open, and a second OK after renaming succeeds. In edit mode, an invalid name must leave the edited object's name and element type untouched, and modifyPartnerLinkType must not be called.

@@ -2,8 +2,10 @@
  * A Swing dialog that defines a partner link type (a name plus a partner role and a my-role) in
  * the project. One constructor opens it empty to create a type; the other takes an existing type
  * to edit. setDialog must be called after construction to load the project's roles into both
- * combos and preselect the edited type's values. OK either adds a new type through the project or
- * updates the edited one in place, then closes the dialog.
+ * combos and preselect the edited type's values. OK first checks the typed name, which must be a
+ * valid XML name because it becomes the local part of the element type QName; an empty or invalid
+ * name, or one the project rejects, leaves the dialog open for correction. Otherwise OK either adds
+ * a new type through the project or updates the edited one in place, then closes the dialog.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.processassist;
 
@@ -55,6 +57,10 @@
 	Definition wsdlExt = null;
 	WSDLFactory wsdlFactory = null;	
 	ResourceBundle res=ResChoose.getLanguage();
+	/**
+	 * The name rule as shown to the user, both as the text field's tooltip and in the warning.
+	 */
+	static final String NAME_RULE = "The name must start with a letter or '_' and contain only letters, digits, '.', '-' or '_'.";
 	/**
 	 * Create mode: partnerLinkType stays null.
 	 */
@@ -108,6 +114,7 @@
         	}
         });
         jTextFieldPLT.setBounds(new Rectangle(148, 48, 205, 37));
+        jTextFieldPLT.setToolTipText(NAME_RULE);
         jComboBoxPRole.setBounds(new Rectangle(149, 112, 206, 36));
         jComboBoxMyRole.setBounds(new Rectangle(149, 186, 206, 36));
         getContentPane().add(jPanelPartnerLinkType, BorderLayout.CENTER);
@@ -140,33 +147,41 @@
     	}
     }
     /**
-     * The branch taken depends on partnerLinkType: null creates and registers a new type,
-     * otherwise the existing one is updated.
+     * The name is checked first; when it is empty or not a valid XML name nothing changes and the
+     * dialog stays open. The branch taken then depends on partnerLinkType: null creates and
+     * registers a new type, otherwise the existing one is updated.
      */
     public void jButtonOK_actionPerformed(ActionEvent e) {
+    	String name = checkedName();
+    	if(name==null){
+    		return;
+    	}
     	if(this.partnerLinkType==null){
     		PartnerLinkType plkType = new PartnerLinkType();
-    		plkType.setName(this.jTextFieldPLT.getText());
+    		plkType.setName(name);
     		if(this.jComboBoxMyRole.getSelectedItem()!=null&& this.jComboBoxMyRole.getSelectedItem()!=""){
     			plkType.addMyRole((Role)this.jComboBoxMyRole.getSelectedItem());
     		}
     		if(this.jComboBoxPRole.getSelectedItem()!=null&& this.jComboBoxPRole.getSelectedItem()!=""){
     			plkType.addPartnerRole((Role)this.jComboBoxPRole.getSelectedItem());
     		}
-    		// The element type is a QName built from the type's namespace and the name just typed,
-    		// so it follows the text field.
+    		// The element type is a QName built from the type's namespace and the checked,
+    		// trimmed name, so it follows the text field.
     		plkType.setElementType(new QName(plkType.getNameSpace(),plkType.getName()));
     		// A false result is reported as a failure with two warnings, and the new type is
     		// discarded. Judging by the second message, a false result means the name is already
-    		// taken.
+    		// taken, so the dialog stays open with the name selected for another try.
     		if(!this.project.addPlinkType(plkType)){
     			Print.showMessage(res.getString("add_partnerlintype_failure"), JOptionPane.WARNING_MESSAGE);
     			JOptionPane.showMessageDialog(MainFrame.getmainFrame(), res.getString("samenamepartnerlinktype"),res.getString("no"),JOptionPane.WARNING_MESSAGE);
+    			this.jTextFieldPLT.requestFocus();
+    			this.jTextFieldPLT.selectAll();
+    			return;
     		}
     	}else{
-    		// The edit path sets the name and both roles straight from the widgets and rebuilds
+    		// The edit path sets the checked name and both roles from the widgets and rebuilds
     		// the QName so it matches the new name.
-    		this.partnerLinkType.setName(this.jTextFieldPLT.getText());
+    		this.partnerLinkType.setName(name);
     		this.partnerLinkType.addMyRole((Role)this.jComboBoxMyRole.getSelectedItem());
     		this.partnerLinkType.addPartnerRole((Role)this.jComboBoxPRole.getSelectedItem());
     		this.partnerLinkType.setElementType(new QName(this.partnerLinkType.getNameSpace(),this.partnerLinkType.getName()));
@@ -180,4 +195,42 @@
     void jButtonCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Returns the typed name without surrounding blanks, or null after warning the user when it
+     * is empty or cannot serve as the local part of the element type QName.
+     */
+    private String checkedName(){
+    	String name = this.jTextFieldPLT.getText().trim();
+    	String problem = null;
+    	if(name.length()==0){
+    		problem = "Please enter a partnerLinkType name.";
+    	}else if(!isXmlName(name)){
+    		problem = "\"" + name + "\" is not a valid partnerLinkType name. " + NAME_RULE;
+    	}
+    	if(problem!=null){
+    		JOptionPane.showMessageDialog(this, problem, res.getString("no"), JOptionPane.WARNING_MESSAGE);
+    		this.jTextFieldPLT.requestFocus();
+    		this.jTextFieldPLT.selectAll();
+    		return null;
+    	}
+    	return name;
+    }
+
+    /**
+     * An XML name without a prefix: a letter or '_' first, then letters, digits, '.', '-' or '_'.
+     */
+    private static boolean isXmlName(String name){
+    	char first = name.charAt(0);
+    	if(!Character.isLetter(first) && first!='_'){
+    		return false;
+    	}
+    	for(int i = 1;i<name.length();i++){
+    		char c = name.charAt(i);
+    		if(!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
